When the contacts screen is recreated, for example after a rotation or after the system reclaims the app, the user loses their place. The first class is loaded again even if another class was selected. The search box shows the old keyword again, but the list that loads first was probably requested without it. The list also jumps back to the top.

After recreation, the screen should come back to the class the user had selected and apply the keyword that is shown in the box. It should also return to the contact row that was visible, as far as the reloaded first page reaches.

Today onCreate binds the views, sets the listeners and calls ensureStudent with the teacher's classes from ShareData. ensureStudent copies the classes and always requests mClassesList.get(0) at page 1. position is a plain field that starts at 0 and changes only when a class in the strip is tapped. Nothing is written to a Bundle. A recreated activity therefore starts exactly like a fresh one: position 0, page 1, the first class.

Suppose the teacher has class A with id 7 and class B with id 9, taps B and searches for "wang". After a rotation the new instance requests class 7. The class strip starts at the beginning. The contact list shows A's contacts even though the user was looking at B.

The keyword is worse because it is inconsistent. An EditText with an id keeps its text across recreation by itself, but the framework puts it back in onRestoreInstanceState, which runs after onCreate. The request in ensureStudent is sent during onCreate. The presenter probably builds its parameters from getSearch() when the request is made, so it sees an empty field. Once the framework restores the text, the box shows "wang" over an unfiltered list. Pressing search again fixes it, but nothing tells the user that.

I want three things to survive: which class is selected, the keyword, and roughly where the list was scrolled. The page count is not on that list. Reloading three pages would mean either three sequential requests or a request with a larger page size. The second would break the page * pageSize comparison in setPullLoadFooter for later load-more calls. Reloading from page 1 is consistent with what refresh, search and a class tap already do.

For the class, I do not save the index. The classes come from ShareData. After the process is killed and restored, that list could differ, and a saved index could point at a different class or past the end. I save the id of the selected class instead and look it up again. I do not know the declared type of classesId, so I store String.valueOf of it and compare with String.valueOf of each class's id. That works whatever the type is. The lookup returns -1 when nothing was saved or the class is gone, and ensureStudent then falls back to position 0 as today. The request still passes mClassesList.get(position).classesId, the same field the existing calls pass.

After setRecyclerView, I scroll the strip to the selected index with itemRv.scrollToPosition so the chosen class is in view. ClssesListAdapter may have its own idea of which item is highlighted. I do not change its API, so any highlight it keeps probably still starts from its own default. Bringing the class into view is what I can do from here.

For the keyword, I save getSearch() in onSaveInstanceState. In onCreate I put it back into key_word before ensureStudent runs, so the first request already sees it. I also move the cursor to the end. When the framework later restores the EditText's own state, it writes the same text, so the two do not fight. An empty or missing keyword leaves the field alone.

The scroll position is saved as listView.getFirstVisiblePosition() and kept in a pending field. It cannot be applied in onCreate because there is no data yet. bindAdapter is where a fresh adapter is set after a load, so it applies the pending row once and then clears it. Row 0 is the header and row n shows data index n - 1, as the click handler already relies on. The last loaded contact therefore sits at row data.size(), and I clamp to that. With ten contacts reloaded and a saved row of 8, the list returns to row 8. If the user had scrolled to row 25 across three pages, only ten contacts come back, so the list goes to row 10, the last loaded contact. That is the most honest position available.

The pending row must not leak into a different list. If the saved class is not found and the first class is loaded instead, the row belongs to another class, so ensureStudent drops it. With no classes at all nothing is requested, and it is dropped there too. If the user taps another class or presses search before the first response arrives, the next bindAdapter shows a different list. Both the class listener and searchClick therefore clear the pending row. Refresh and load-more cannot happen before the first data arrives in any meaningful way, so I leave them alone.

In onSaveInstanceState I write the class id only when position is a valid index into mClassesList. If no classes were loaded, nothing is written. If indexOf in the listener ever returned -1, that bad index is not persisted. On restore, a missing id simply means "start at the first class".

Other callers keep working. Other screens start this activity with no extras, and that path has no saved state, so it behaves exactly as before: class 0, page 1, no keyword, no pending row. The public methods the presenter calls keep their signatures. bindAdapter only gains a call that does nothing when no row is pending. ensureStudent is private, so its added parameter affects no one else. The new Bundle keys are local to this screen's saved state and are not sent anywhere.

The comments need to follow. The class description gains a sentence about recreation. The field comment explains what position is now restored from. The comment in ensureStudent that says only the first class is requested and position stays 0 becomes wrong, so I rewrite it. The trailing Chinese note on the request gains the recreation case.

A test should recreate the activity after selecting the second class and typing a keyword. It should check that the first getAddressList call after recreation uses the second class's id with page 1, and that getSearch() returns the keyword at that moment. A second case removes the saved class from the list before recreation and expects class 0 with no forced scroll. A third feeds bindAdapter a short list with a larger saved row and expects the selection clamped to data.size(). The pending row should be applied only once: a later refresh that rebinds the adapter must leave the scroll position alone.

@@ -5,7 +5,8 @@
  * pageSize and position, the index of the selected class, are shared by every action. Actions that
  * start over reset page to 1, while load-more increments it. bindAdapter, setPullLoadFooter and
  * the stop methods update the list widget after a load. A successful edit of a contact reloads the
- * current class.
+ * current class. When the screen is recreated, the selected class, the search keyword and the
+ * first visible contact row are saved, and the list is reloaded from page 1 for that class.
  */
 package com.galteria.education.master.ui.mymessage.contacts;
 
@@ -49,7 +50,22 @@
      * Copy of the teacher's classes, indexed by position; index 0 is loaded first.
      */
     private List<Classes> mClassesList = new ArrayList<Classes>();
+    /**
+     * Index of the selected class in mClassesList. Starts at 0, changes when a class is tapped, and
+     * after recreation is looked up again from the saved class id.
+     */
     private int position = 0;
+    /**
+     * Keys of the state kept across recreation of the screen.
+     */
+    private static final String STATE_CLASSES_ID = "state_classes_id";
+    private static final String STATE_KEY_WORD = "state_key_word";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    /**
+     * First visible list row saved before recreation, applied once when the reloaded contacts are
+     * bound; -1 when there is nothing to restore.
+     */
+    private int mPendingListPosition = -1;
     private ClssesListAdapter mClssesListAdapter;
     /**
      * Request code that links the edit screen opened from a contact row to the reload in
@@ -64,26 +80,76 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address_list);
         setListener();
-        ensureStudent(ShareData.getTeacherClasses().classesList);
+        String savedClassesId = null;
+        if (null != savedInstanceState) {
+            savedClassesId = savedInstanceState.getString(STATE_CLASSES_ID);
+            mPendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            // The keyword goes back into the field before the first request, so that request
+            // already uses it.
+            restoreKeyWord(savedInstanceState.getString(STATE_KEY_WORD));
+        }
+        ensureStudent(ShareData.getTeacherClasses().classesList, savedClassesId);
     }
 
     /**
      * 载入班级列表并加载通讯录
-     */
-    private void ensureStudent(List<Classes> classesList) {
+     *
+     * @param savedClassesId id of the class selected before the screen was recreated, or null on
+     *                       a fresh start
+     */
+    private void ensureStudent(List<Classes> classesList, String savedClassesId) {
         // Clearing first keeps a repeated call from adding the same classes twice.
         mClassesList.clear();
         if (null != classesList && classesList.size() > 0) {
             mClassesList.addAll(classesList);
-            // Only the first class is requested here. position stays 0, so refresh, search and
-            // load-more keep using this class until another one is tapped.
-            mPersenter.getAddressList(mClassesList.get(0).classesId, page, pageSize, true); //首次加载第一个班级
+            // A fresh start requests the first class. After recreation the previously selected
+            // class is requested again if it is still in the list. Otherwise the first class is
+            // used and the saved list row no longer applies. Refresh, search and load-more keep
+            // using the class at position until another one is tapped.
+            int savedPosition = findClassesPosition(savedClassesId);
+            if (savedPosition < 0) {
+                position = 0;
+                mPendingListPosition = -1;
+            } else {
+                position = savedPosition;
+            }
+            mPersenter.getAddressList(mClassesList.get(position).classesId, page, pageSize, true); //首次加载第一个班级，重建后加载之前选中的班级
 
             setRecyclerView(mClassesList);
+            // Brings the selected class into view in the strip.
+            itemRv.scrollToPosition(position);
 
         } else {
             // With no classes, no request is made and the class strip is never set up.
+            mPendingListPosition = -1;
             showToast("无班级信息");
+        }
+    }
+
+    /**
+     * Finds the class with the given id, compared as text so the id type does not matter.
+     *
+     * @return the index in mClassesList, or -1 when classesId is null or no class matches
+     */
+    private int findClassesPosition(String classesId) {
+        if (null == classesId) {
+            return -1;
+        }
+        for (int i = 0; i < mClassesList.size(); i++) {
+            if (classesId.equals(String.valueOf(mClassesList.get(i).classesId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a saved keyword back into the search field, with the cursor at its end.
+     */
+    private void restoreKeyWord(String keyWord) {
+        if (null != keyWord && keyWord.length() > 0) {
+            key_word.setText(keyWord);
+            key_word.setSelection(keyWord.length());
         }
     }
 
@@ -132,9 +198,40 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The class is saved by id rather than index, so it is still found if the class list
+        // changes order. Nothing is saved for an index that does not point into the list.
+        if (position >= 0 && position < mClassesList.size()) {
+            outState.putString(STATE_CLASSES_ID, String.valueOf(mClassesList.get(position).classesId));
+        }
+        outState.putString(STATE_KEY_WORD, getSearch());
+        outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+    }
+
     public void bindAdapter(List<ContactInformation> data) {
         mAdapter = new ContactAdapter(this, data);
         listView.setAdapter(mAdapter);
+        restoreListPosition(data);
+    }
+
+    /**
+     * Scrolls once to the row saved before recreation. Only page 1 is reloaded, so the row is
+     * clamped to the last loaded contact.
+     */
+    private void restoreListPosition(List<ContactInformation> data) {
+        if (mPendingListPosition < 0) {
+            return;
+        }
+        int row = mPendingListPosition;
+        mPendingListPosition = -1;
+        if (null == data || data.size() < 1) {
+            return;
+        }
+        // Row 0 is the header and row n shows data index n - 1, so the last contact is at row
+        // data.size().
+        listView.setSelection(Math.min(row, data.size()));
     }
 
     public void setPullLoadFooter() {
@@ -155,8 +252,9 @@
     @OnClick(R.id.iv_search)
     public void searchClick(View v) {
         // A search restarts at page 1 for the selected class; nothing is sent while no classes are
-        // loaded.
+        // loaded. A row saved before recreation does not apply to the searched list.
         page = 1;
+        mPendingListPosition = -1;
         if (mClassesList.size() > 0)
             mPersenter.getAddressList(mClassesList.get(position).classesId, page, pageSize, true);
     }
@@ -209,6 +307,8 @@
         public void onClick(Classes classes, View view) {
             position = mClassesList.indexOf(classes);
             page = 1;
+            // A row saved before recreation belongs to the previous class.
+            mPendingListPosition = -1;
             Log.e("position:", "" + position);
             mPersenter.getAddressList(classes.classesId, page, pageSize, true);
         }
